Courier entries are probably compared often while the courier list and the claim screens decide whether to redraw, and `equals` on `ClaimCourierDto` always starts with a full comparison of the courier name. The cheap primitive fields are only reached afterwards. Equality checks should reject differing entries as cheaply as possible. Results must stay exactly the same for every pair of entries.

Today `equals` runs one chain. It compares `courierName` through `Intrinsics.areEqual`, then `courierIconRes`, then `courierCode` and `courierUrl` through `Intrinsics.areEqual`, and finally `isAlreadyClaimed`. The two primitive fields cost one comparison each, yet they sit behind a string comparison. So every unequal pair pays for a `String.equals` on the names before the cheapest discriminators are even looked at. `areEqual` also adds a null-aware indirection per string, although none of these fields can be null. The constructor runs `checkNotNullParameter` on all three strings, and the fields are final.

This DTO lives in lists of couriers. The courier items render each entry's icon and name, and the claim form holds the selected courier. Such UI code probably compares entries repeatedly when it decides whether anything changed, so `equals` is the one method here that is likely to sit on a hot path. Entries in one list usually differ in their icon resource, and often in their claimed flag. Checking those first lets most unequal pairs return after at most two integer comparisons.

I keep the semantics strictly identical. The result is still the conjunction of the same five field comparisons. Every comparison is free of side effects and cannot throw, because the strings are non-null, so evaluation order cannot change the outcome. The class is final, so no subclass can rely on the old order. `hashCode` stays untouched and remains consistent with `equals`. I call `String.equals` directly on the receiver's fields. The non-null guarantee from the constructor makes that safe, including for objects built by the `Creator`, which goes through the same constructor. Among the strings I compare `courierCode` first, since codes are probably short identifiers. In test data a code is just "1". After that come the name and the URL. I considered comparing cached string hashes first, but the first call still has to hash the whole string, so it buys nothing per pair.

Take two entries built as (0, "Speedy", "1", "", false) and (1, "Speedy", "1", "", false). Under the present lines the names are compared character by character and match, and only then does the icon mismatch return false. Under the new lines the icon check returns false immediately. Now take two entries identical in all five fields. Both versions return true, and the new one runs the same amount of work, just in a different order. An entry compared to a non-`ClaimCourierDto` or to null still returns false at the `instanceof` check, and identity still short-circuits to true.

The class comment still holds, because equality still covers every field. A test should pin down that the result is unchanged. Entries differing in exactly one of the five fields must compare unequal in both directions. Fully equal entries, including a pair recreated through `writeToParcel` and `CREATOR`, must compare equal and share a hash code.

@@ -39,7 +39,15 @@
             return false;
         }
         ClaimCourierDto claimCourierDto = (ClaimCourierDto) obj;
-        return Intrinsics.areEqual(this.courierName, claimCourierDto.courierName) && this.courierIconRes == claimCourierDto.courierIconRes && Intrinsics.areEqual(this.courierCode, claimCourierDto.courierCode) && Intrinsics.areEqual(this.courierUrl, claimCourierDto.courierUrl) && this.isAlreadyClaimed == claimCourierDto.isAlreadyClaimed;
+        // Compare the primitive fields first: each costs a single comparison and they already tell
+        // most entries in a courier list apart, so the string comparisons below only run for
+        // entries that share an icon and claimed state.
+        if (this.courierIconRes != claimCourierDto.courierIconRes || this.isAlreadyClaimed != claimCourierDto.isAlreadyClaimed) {
+            return false;
+        }
+        // The constructor rejects null strings, so the fields are compared with String.equals
+        // directly. The code is usually the shortest string and is checked first.
+        return this.courierCode.equals(claimCourierDto.courierCode) && this.courierName.equals(claimCourierDto.courierName) && this.courierUrl.equals(claimCourierDto.courierUrl);
     }
 
     public final int hashCode() {
